MigService.init has two weaknesses. A second call after a plugin already exists still swaps in the new framework handle while keeping the plugin built for the first one. The service can then report a log path from one project while its plugin works against another. Separately, when the configured class is not a service plugin, or fails to link, init throws a raw runtime error instead of a MigrationException. Init should keep a service's plugin and framework consistent and report every loading failure as a readable MigrationException that names the class and the reason.

Today `init` assigns `fw = fwInterface` before it checks whether `plugin` is already set. The comment above that assignment says so: a repeated call replaces the framework handle but keeps the first plugin. So after a second `init` with a different framework, `fw` and `plugin` no longer belong together. The plugin was initialised through `newPlugin.init(fwInterface)` with the first framework. `getLogFilePath` builds its path from `fw.getProjectPath()`, so it would now use the second framework's project. The call still returns 0, as if all were well. That is the main inconsistency I want to remove.

The fix is to move the already-initialised check ahead of the assignment. Once a plugin exists, `init` returns 0 and touches neither `plugin` nor `fw`. The service then always stays paired with the framework its plugin was created with. I still assign `fw` before creating the plugin, not after success. That keeps today's behaviour when creation fails: `fw` is set, `plugin` stays null, and the next call retries with whatever framework it is given. Anything that asks for the log path after a failed init still gets a path instead of a null dereference.

I considered throwing a MigrationException when a second call passes a different framework. Every current caller creates a `MigService` and calls `init` exactly once, with the controller or `this`. A stricter contract would not help them, and it would turn a harmless repeated call into a failure. Keeping the first binding and returning 0 matches what the method already promises for repeated calls. It just stops that promise from being half true.

The second weakness is in how the plugin object is obtained. The code casts the result of `Class.forName(...).newInstance()` straight to `AbstractServicePlugin`. If the class for a `serviceId` exists but is not a plugin, the cast throws `ClassCastException`. None of the three catch clauses handle that, so the caller gets a runtime exception where the method signature says `MigrationException`. `MigController` and the AFP and CIFS test support classes call `init` and rely on the declared exception. A runtime exception would go straight past any handling they have.

The fix loads the class into a local `Class<?>` first and checks `AbstractServicePlugin.class.isAssignableFrom(pluginClass)` before instantiating it. If the check fails, `init` throws a MigrationException that says the class is not a service plugin. I prefer this to catching `ClassCastException` around the whole expression. The check states the intent directly, it happens before any constructor runs, and a `ClassCastException` thrown inside the plugin's own `init` cannot be mistaken for a wrong class name. The MigrationException thrown inside the `try` is not caught by the clauses below it, because none of them catch MigrationException, so it reaches the caller unchanged.

The same gap exists for linkage problems. `Class.forName` can throw `NoClassDefFoundError` when a plugin's dependencies are missing, or `ExceptionInInitializerError` when its static initialiser fails. `newInstance` can throw them as well. Both are `LinkageError`s and pass through today's catch clauses untouched. For a framework that loads its services by name, a plugin that cannot be linked is the same kind of failure as one that cannot be found, so I add a catch for `LinkageError` that converts it into a MigrationException. There I use `toString()` rather than `getMessage()`. An `ExceptionInInitializerError` often has no message, and the error type is the useful part. I catch nothing broader than that.

The failure messages need attention too. Each one is the text "Failed to instantiate plugin for service" followed directly by the class name and then directly by the cause's message, with no separator. For `ClassNotFoundException` the message is the class name itself. So for a class name of `x.FsPlugin`, the exception reads "Failed to instantiate plugin for servicex.FsPluginx.FsPlugin". Under the new lines it reads "Failed to instantiate plugin for service x.FsPlugin: x.FsPlugin". The class name and the reason become distinguishable, which is what the task asks for. The opening words stay the same, so anyone searching logs for them still finds the message.

While I am in there, I resolve the class name once into a local `className`. I use it for loading, the success debug line and all the failure messages. This is not about performance. The new check and the new catch need the name too, and one local guarantees that every message names exactly the class that was tried. I leave the first debug line alone.

Edge cases. A class that is found, is a plugin, but whose `init` throws MigrationException behaves as today: the exception propagates, `plugin` stays null, and `fw` keeps the handle from that attempt. An abstract plugin class still fails through `InstantiationException`, and a non-public constructor still fails through `IllegalAccessException`, each now with the separated message. A `serviceId` for which `MigUtils.getClassName` has no name is not something I change. That would be a separate guard, and the lookup is probably defined for every enum value that is constructed today.

The comments must match. The comment above the `fw` assignment describes the old rebinding and becomes false, so I replace it with two comments. One above the early return says that the original framework handle is kept. One above the assignment says why it is stored before creation. The class javadoc gets a clause saying the framework handle from that first successful call is kept too. The method javadoc gets a note on repeated calls, an `@return` and a list of the failures reported as MigrationException. The existing "Use Reflection" comment still describes the instantiation line and can stay.

Nothing else in the class needs to change. `getServicePlugin` and the flag accessors are unaffected. `setConfigured` still needs a successful `init` before it is called, as its own comment already says. `getLogFilePath` needs no change, because the fix is that `fw` no longer moves under it.

A test should pin down several things. Calling `init` twice with two different framework stubs must return 0 both times, keep the same plugin instance and keep `getLogFilePath` on the first stub's project path. A `serviceId` mapped to a class that does not extend `AbstractServicePlugin` must raise MigrationException, not `ClassCastException`, and leave `getServicePlugin()` null. A missing class must raise MigrationException with a message containing "for service " followed by the class name and ": ". A retry after a failed plugin `init` must be able to create the plugin with a new framework.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one service's selection, configuration and completion flags and creates its plugin once,
- * by class name, on the first init call that succeeds.
+ * by class name, on the first init call that succeeds. The framework handle given to that call is
+ * kept together with the plugin; later init calls leave both untouched.
  */
 public class MigService {
 	MigrationFrameworkInterface fw;
@@ -31,38 +32,56 @@
 	}
 
 	/**
-	 *  Initialise the service with the appropriate plugin
+	 *  Initialise the service with the appropriate plugin.
+	 *  The plugin is created only once. A call made after a plugin exists returns 0 and keeps
+	 *  both the plugin and the framework handle it was created with, so the service never pairs
+	 *  a plugin with a different framework.
+	 * @return 0 once a plugin is available
+	 * @throws MigrationException if the plugin class cannot be found or linked, is not a service
+	 *         plugin, cannot be instantiated, or fails its own init
 	 * @param fwInterface 
 	 * @throws MigrationException  
 	 */
 	public int init(MigrationFrameworkInterface fwInterface) throws MigrationException  {
 		MigrationMain.log.debug("in for service" + MigUtils.getClassName(serviceId) );
 		
-		    // The framework handle is stored before the already-initialised check, so a repeated
-		    // call still replaces it while the first plugin is kept.
+		    // if instance is already initialized, then simply return. The framework handle the
+		    // plugin was initialised with is kept, so the plugin and getLogFilePath agree on the project.
+		    if( plugin != null ){
+		    	return 0;
+		    }
+		    
+		    // The framework handle is stored before the plugin is created, so it is available even
+		    // when creation fails and init is retried later.
 		    fw = fwInterface;
+		    String className = MigUtils.getClassName(serviceId);
 		    
 			try {
 				
-				// if instance is already initialized, then simply return
-				if( plugin != null ){
-					return 0;
+				// Load the plugin class named for this serviceId and make sure it really is a service
+				// plugin, so a wrong class is reported as a MigrationException and not as a ClassCastException.
+				Class<?> pluginClass = Class.forName(className);
+				if( !AbstractServicePlugin.class.isAssignableFrom(pluginClass) ){
+					throw new MigrationException("Failed to instantiate plugin for service " + className + ": class is not a service plugin");
 				}
 				
 				// Use Reflection to get an object of the required plugin class. 
 				// The plugin class name is already known for the given serviceId.
-				AbstractServicePlugin newPlugin = (AbstractServicePlugin) Class.forName(MigUtils.getClassName(serviceId)).newInstance();
+				AbstractServicePlugin newPlugin = (AbstractServicePlugin) pluginClass.newInstance();
 				newPlugin.init(fwInterface);
 				plugin = newPlugin;
-				MigrationMain.log.debug("Intialized Service Plugin Class " +  MigUtils.getClassName(serviceId));
+				MigrationMain.log.debug("Intialized Service Plugin Class " +  className);
 				return 0;
 
 			} catch (InstantiationException ie) {
-				throw new MigrationException("Failed to instantiate plugin for service" +  MigUtils.getClassName(serviceId) + ie.getMessage());
+				throw new MigrationException("Failed to instantiate plugin for service " +  className + ": " + ie.getMessage());
 			} catch (IllegalAccessException iae) {
-				throw new MigrationException("Failed to instantiate plugin for service" +  MigUtils.getClassName(serviceId) + iae.getMessage());
+				throw new MigrationException("Failed to instantiate plugin for service " +  className + ": " + iae.getMessage());
 			} catch (ClassNotFoundException cnfe) {
-				throw new MigrationException("Failed to instantiate plugin for service" +  MigUtils.getClassName(serviceId) + cnfe.getMessage());
+				throw new MigrationException("Failed to instantiate plugin for service " +  className + ": " + cnfe.getMessage());
+			} catch (LinkageError le) {
+				// missing dependencies or a failing static initialiser of the plugin class
+				throw new MigrationException("Failed to instantiate plugin for service " +  className + ": " + le.toString());
 			} 
 	}
 
